The recording test only ever drives one stream through the vhost's live stream record manager. Nothing checks that two streams recorded at once each get their own recorder and file, or that stopping one leaves the other recording. Nothing checks either that a stream that was never started has no recorder. Those are the cases the record control page relies on when several cameras are recorded at once. The test also repeats its source and recording setup by hand, which makes more cases hard to add. The HTML escaping check could also pin down that already-escaped text is escaped again.

Today the manager test starts the server with the provider on a host port and checks the redirect for the bare path. It then goes through one full recording cycle for a single stream called "cam". It builds StreamRecorderParameters with outputPath set to a temporary folder and calls startRecording on the vhost's live stream record manager. It fetches the recorder with getRecorder, creates a LiveStreamPlayTest.Source, queues four packets and publishes it. It waits until getCurrentDuration reaches 40, stops the recording and reads the FLV back through tags. That covers start-before-publish, the key frame cut and the rebased timecodes well. But the manager is keyed by application instance and stream name, and the test never puts two names into it at the same time.

That is the gap I want to close. The provider's page lists and controls recordings per stream, so several recordings running side by side is the normal case, not the exception. There are three things the current lines do not show. Each started stream should get its own recorder object. Each should write its own file in the output folder. Stopping one by name should drop only that recorder from the manager and leave the other in state 2. A lookup for a name that was never started is also unchecked. The test only shows that getRecorder returns null after a stop.

Before adding a second cycle I want the repeated setup out of the test bodies. Two blocks would repeat. One is creating an open, named source: getStreamClientless with getNextStreamIndex, then setOpen(true) and setName. The other is the start sequence: parameters, outputPath, startRecording, getRecorder. The media writer test also builds its source the same way. Without helpers, the new phase would copy the same six or seven lines twice more.

So I add three small private static helpers next to packet. The first is source, which takes the application instance, a name and the packets to queue, and returns the open source. The second is startRecording, which takes the vhost, the application instance, a name and a directory, makes the call the start action makes, and returns the manager's recorder for that name. The third is awaitDuration, which polls getCurrentDuration every 20 ms until it reaches the wanted value or five seconds pass. That is exactly the loop the first test runs inline now. startRecording declares throws Exception, because I don't want the helper to depend on what the manager call declares; the one test that calls it already throws Exception. awaitDuration only needs InterruptedException, from Thread.sleep.

The existing checks all stay. The first test still asserts state 0 before publishing and state 2 after the wait. It still asserts state 1 and a null recorder after the stop, the same parent folder, and the same tag string "[9@0:1, 8@10:2, 9@40:3]". Only the setup lines around those checks shrink. The media writer test keeps its own wait on getRecorderState, since it waits for the state to leave 0, not for a duration. Only its source creation moves to the helper, with the same five packets in the same order.

The new phase runs in the same test, after the "cam" file has been checked. It reuses the started server and the same application instance and recordings folder. I considered a separate test method. But the server is a singleton that this test starts and stops in its finally block, and its vhost item stays in the map. A second test that started another vhost would have the listener add a second host port. Whether Server restarts cleanly is also not something I want this change to depend on. Keeping the second phase inside the one server lifetime avoids both risks.

First the phase asserts that getRecorder for "idle", a name never started, gives null. Then it starts recordings for "left" and "right" before either stream exists, as the "cam" case does. It asserts assertNotSame on the two recorders and state 0 for both. Then it creates and publishes the two sources. "left" gets a key frame at 2000 ending in byte 1 and an inter frame at 2040 ending in byte 2. "right" gets a key frame at 3000 ending in 4, MP3 audio at 3020 ending in 5, and an inter frame at 3040 ending in 6. The end bytes differ between the streams, so a packet that lands in the wrong file shows up in the tag string right away.

With the rebasing the first test already proves, timecodes are counted from the key frame. So the left file should read "[9@0:1, 9@40:2]" and the right file "[9@0:4, 8@20:5, 9@40:6]". Under the present lines the test would pass whether or not the manager kept the two streams apart. With the new lines, a manager that reused one recorder per application instance or wrote both streams to one file would fail. It would fail on assertNotSame, on the files being equal, or on mixed tags such as a 9@0:4 in the left file.

The stopping order matters. After both recorders reach a duration of 40 and state 2, the test stops only "left". It then checks that left is in state 1 and that getRecorder returns null for "left", while right is still in state 2. It also checks with assertSame that right is still the recorder the manager returns for "right". Only then does it stop "right" and check state 1 and a null lookup for it too. This pins down that stopRecording goes by name and does not tear down every recording of the application instance.

The files are checked last, once both recorders are stopped, as the "cam" check does. That way the FLV writers have closed their files before tags reads them. Both parent folders must equal the recordings folder in canonical form. The two canonical files must differ, which I check with assertFalse on equals, because the static import of Assert covers it without new imports. assertNotSame and assertSame also come through that static import, so no import changes are needed anywhere.

There is one edge case I want to keep out of the way. The "cam" source is still published after its recording stops, and the new sources get fresh indices from getNextStreamIndex. So the three streams do not share a slot. The waits are bounded at five seconds each. If a recorder never gets its packets, the test fails on the state-2 assertions rather than hanging. That matches how the first cycle fails now.

The HTML escaping test gets two sharper cases. From the existing case I know that "&" becomes "&amp;". So "&amp;" must become "&amp;amp;": the encoder escapes an already-escaped entity again rather than passing it through. That matters because the page puts stream names that users type into its markup. A name containing "&amp;" has to show up as typed, not as a bare ampersand. "a<b" must become "a&lt;b", which checks that a lone bracket in the middle of a name is escaped too. I add the double-escape case for HTTPStreamManager.HTMLEncode as well, since the existing comment says that page encodes the same way.

Last, the class comment says the test makes the manager calls that the actions make. I extend it to say that two streams are recorded at once, each by its own recorder into its own file. That way the comment still describes what the test covers.

@@ -51,7 +51,8 @@
  * stand behind hidden config tags, so the test sets them up as the config would. Over HTTP the provider sends its
  * bare path on to its page; the names of its action, stream and output parameters are hidden (no request parameter is
  * found under them) and its page stops at the hidden charset of its template, so the test makes the manager calls
- * that the actions make.
+ * that the actions make. Two streams recorded at once each get a recorder and a file of their own, and stopping one
+ * leaves the other recording.
  */
 public class HTTPLiveStreamRecordTest
 {
@@ -111,6 +112,34 @@
 		return packet;
 	}
 
+	/** an open, named source stream of the application instance, its packets queued for when it is published */
+	private static LiveStreamPlayTest.Source source(IApplicationInstance appInstance, String name, AMFPacket... packets)
+	{
+		LiveStreamPlayTest.Source source = (LiveStreamPlayTest.Source)appInstance.getStreams().getStreamClientless(appInstance.getStreams().getNextStreamIndex(), "source");
+		source.setOpen(true);
+		source.setName(name);
+		for (AMFPacket packet : packets)
+			source.packets.add(packet);
+		return source;
+	}
+
+	/** starts the manager's recording of the named stream into dir, as the provider's start action does, and gives its recorder */
+	private static IStreamRecorder startRecording(IVHost vhost, IApplicationInstance appInstance, String name, File dir) throws Exception
+	{
+		StreamRecorderParameters params = new StreamRecorderParameters(appInstance);
+		params.outputPath = dir.getPath();
+		vhost.getLiveStreamRecordManager().startRecording(appInstance, name, params);
+		return vhost.getLiveStreamRecordManager().getRecorder(appInstance, name);
+	}
+
+	/** waits up to five seconds for the recorder to hold the given duration */
+	private static void awaitDuration(IStreamRecorder recorder, long duration) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 5000;
+		while (recorder.getCurrentDuration() < duration && System.currentTimeMillis() < deadline)
+			Thread.sleep(20);
+	}
+
 	@Test
 	public void recordControlRecordsALiveStreamToAFlvFile() throws Exception
 	{
@@ -138,23 +167,16 @@
 			appInstance.setStreamStorageDir(tmp.newFolder("content").getPath());
 			// started before the stream is published, the recording waits for its publish (as ModuleCore tells it)
 			File out = tmp.newFolder("recordings");
-			StreamRecorderParameters params = new StreamRecorderParameters(appInstance);
-			params.outputPath = out.getPath();
-			vhost.getLiveStreamRecordManager().startRecording(appInstance, "cam", params);
-			IStreamRecorder recorder = vhost.getLiveStreamRecordManager().getRecorder(appInstance, "cam");
+			IStreamRecorder recorder = startRecording(vhost, appInstance, "cam", out);
 			assertEquals(0, recorder.getRecorderState());
-			LiveStreamPlayTest.Source source = (LiveStreamPlayTest.Source)appInstance.getStreams().getStreamClientless(appInstance.getStreams().getNextStreamIndex(), "source");
-			source.setOpen(true);
-			source.setName("cam");
 			// a video frame before the key frame, the key frame, MP3 audio and one more frame
-			source.packets.add(packet(9, 960, 0, 0x27, 1, 0, 0, 0, 7));
-			source.packets.add(packet(9, 1000, 1, 0x17, 1, 0, 0, 0, 1));
-			source.packets.add(packet(8, 1010, 2, 0x2F, 0xFF, 0xFB, 0x90, 0x04, 2));
-			source.packets.add(packet(9, 1040, 3, 0x27, 1, 0, 0, 0, 3));
+			LiveStreamPlayTest.Source source = source(appInstance, "cam",
+				packet(9, 960, 0, 0x27, 1, 0, 0, 0, 7),
+				packet(9, 1000, 1, 0x17, 1, 0, 0, 0, 1),
+				packet(8, 1010, 2, 0x2F, 0xFF, 0xFB, 0x90, 0x04, 2),
+				packet(9, 1040, 3, 0x27, 1, 0, 0, 0, 3));
 			source.notifyActionPublish("cam", false, false);
-			long deadline = System.currentTimeMillis() + 5000;
-			while (recorder.getCurrentDuration() < 40 && System.currentTimeMillis() < deadline)
-				Thread.sleep(20);
+			awaitDuration(recorder, 40);
 			assertEquals(2, recorder.getRecorderState());
 			vhost.getLiveStreamRecordManager().stopRecording(appInstance, "cam");
 			assertEquals(1, recorder.getRecorderState());
@@ -164,6 +186,44 @@
 			File file = new File(recorder.getCurrentFile());
 			assertEquals(out.getCanonicalFile(), file.getParentFile().getCanonicalFile());
 			assertEquals("[9@0:1, 8@10:2, 9@40:3]", tags(file));
+
+			// a stream never started has no recorder
+			assertNull(vhost.getLiveStreamRecordManager().getRecorder(appInstance, "idle"));
+
+			// two streams recorded at once: each by its own recorder, and stopping one leaves the other recording
+			IStreamRecorder left = startRecording(vhost, appInstance, "left", out);
+			IStreamRecorder right = startRecording(vhost, appInstance, "right", out);
+			assertNotSame(left, right);
+			assertEquals(0, left.getRecorderState());
+			assertEquals(0, right.getRecorderState());
+			source(appInstance, "left",
+				packet(9, 2000, 0, 0x17, 1, 0, 0, 0, 1),
+				packet(9, 2040, 1, 0x27, 1, 0, 0, 0, 2)).notifyActionPublish("left", false, false);
+			source(appInstance, "right",
+				packet(9, 3000, 0, 0x17, 1, 0, 0, 0, 4),
+				packet(8, 3020, 1, 0x2F, 0xFF, 0xFB, 0x90, 0x04, 5),
+				packet(9, 3040, 2, 0x27, 1, 0, 0, 0, 6)).notifyActionPublish("right", false, false);
+			awaitDuration(left, 40);
+			awaitDuration(right, 40);
+			assertEquals(2, left.getRecorderState());
+			assertEquals(2, right.getRecorderState());
+			vhost.getLiveStreamRecordManager().stopRecording(appInstance, "left");
+			assertEquals(1, left.getRecorderState());
+			assertNull(vhost.getLiveStreamRecordManager().getRecorder(appInstance, "left"));
+			assertEquals(2, right.getRecorderState());
+			assertSame(right, vhost.getLiveStreamRecordManager().getRecorder(appInstance, "right"));
+			vhost.getLiveStreamRecordManager().stopRecording(appInstance, "right");
+			assertEquals(1, right.getRecorderState());
+			assertNull(vhost.getLiveStreamRecordManager().getRecorder(appInstance, "right"));
+
+			// each stream in a file of its own, from its own key frame on
+			File leftFile = new File(left.getCurrentFile());
+			File rightFile = new File(right.getCurrentFile());
+			assertFalse(leftFile.getCanonicalFile().equals(rightFile.getCanonicalFile()));
+			assertEquals(out.getCanonicalFile(), leftFile.getParentFile().getCanonicalFile());
+			assertEquals(out.getCanonicalFile(), rightFile.getParentFile().getCanonicalFile());
+			assertEquals("[9@0:1, 9@40:2]", tags(leftFile));
+			assertEquals("[9@0:4, 8@20:5, 9@40:6]", tags(rightFile));
 		}
 		finally
 		{
@@ -181,14 +241,12 @@
 		vhost.getMediaWriters().getMediaWriterDefs().put("flv", new MediaWriterItem("flv", MediaWriterFLV.class.getName()));
 		IApplicationInstance appInstance = new Application("live", vhost).getAppInstance("_definst_");
 		appInstance.setStreamStorageDir(tmp.newFolder("content").getPath());
-		LiveStreamPlayTest.Source source = (LiveStreamPlayTest.Source)appInstance.getStreams().getStreamClientless(appInstance.getStreams().getNextStreamIndex(), "source");
-		source.setOpen(true);
-		source.setName("cam");
-		source.packets.add(packet(9, 1000, 0, 0x17, 1, 0, 0, 0, 1));
-		source.packets.add(packet(9, 1040, 1, 0x27, 1, 0, 0, 0, 2));
-		source.packets.add(packet(8, 1050, 2, 0x2F, 0xFF, 0xFB, 0x90, 0x04, 3));
-		source.packets.add(packet(9, 1080, 3, 0x27, 1, 0, 0, 0, 4));
-		source.packets.add(packet(9, 1120, 4, 0x27, 1, 0, 0, 0, 5));
+		LiveStreamPlayTest.Source source = source(appInstance, "cam",
+			packet(9, 1000, 0, 0x17, 1, 0, 0, 0, 1),
+			packet(9, 1040, 1, 0x27, 1, 0, 0, 0, 2),
+			packet(8, 1050, 2, 0x2F, 0xFF, 0xFB, 0x90, 0x04, 3),
+			packet(9, 1080, 3, 0x27, 1, 0, 0, 0, 4),
+			packet(9, 1120, 4, 0x27, 1, 0, 0, 0, 5));
 		LiveStreamRecorderMediaWriter writer = new LiveStreamRecorderMediaWriter();
 		writer.init(appInstance);
 		writer.setMediaWriterType("flv");
@@ -221,7 +279,11 @@
 	{
 		assertEquals("cam &lt;1&gt; &amp; &quot;2&quot;", HTTPLiveStreamRecord.HTMLEncode("cam <1> & \"2\""));
 		assertEquals("live", HTTPLiveStreamRecord.HTMLEncode("live"));
+		// a name that already holds an entity shows as typed: its ampersand is escaped again
+		assertEquals("cam&amp;amp;1", HTTPLiveStreamRecord.HTMLEncode("cam&amp;1"));
+		assertEquals("a&lt;b", HTTPLiveStreamRecord.HTMLEncode("a<b"));
 		// the stream manager's page encodes its names and messages the same way
 		assertEquals("cam &lt;1&gt; &amp; &quot;2&quot;", HTTPStreamManager.HTMLEncode("cam <1> & \"2\""));
+		assertEquals("cam&amp;amp;1", HTTPStreamManager.HTMLEncode("cam&amp;1"));
 	}
 }
